Home menu rows can show the wrong look after the list reuses a row view. A row that takes over the view of the dimmed firmware entry keeps its faded text and arrow even though it is enabled and reacts to taps. A row that takes over the view of the delete entry has no arrow at all. Each row should look as its own entry and the current enabled state require, whatever its view showed before. Which rows are dimmed, hidden or clickable by rule must stay as it is, since a wrongly faded row tells users that something is unavailable.

The binding code treats a holder as if it arrived fresh from the layout, and that only holds the first time. A RecyclerView hands the same holder to different entries as the list scrolls or is bound again, so any property that one branch sets and another branch ignores survives into the next row. Two properties here have that gap: the visibility of mImageArrow, and the alpha of mTextView and mImageArrow while isActivity is true.

The arrow is the simpler case. It is set to GONE when the resource id is R.string.del, inside the last branch of the type selection, and nothing in that selection sets it back to VISIBLE. The image view, by contrast, gets a visibility in every branch regardless of the entry. So once a holder has shown the del entry, any other entry bound to it afterwards loses its arrow for as long as that holder lives.

The alpha case sits in the enable and dim section. With isActivity false, text and arrow alpha are put back to 1 first, and the comment there names recycled holders as the reason. With isActivity true, only the clickability and alpha of itemView are reset before the firmware check. The text and arrow alpha are touched only for the R.string.firmware_update_menu entry, or for all rows when BaseApplication.OTA_TEST is set. The comment says every row starts enabled, but for those two views that is not so.

Take a holder that shows the firmware entry with isActivity true, isFirmwareActivity false and OTA_TEST false. Its text and arrow go to 0.3 and itemView becomes unclickable. Now the holder is bound to the R.string.home_vehicle_mounted_machine_help entry with the same flags. Today itemView becomes clickable with alpha 1, yet text and arrow remain at 0.3, so a working row looks disabled. After the change the same sequence ends with all three alphas at 1 and the row clickable.

For the arrow, take a holder bound to the R.string.del entry and then to R.string.home_transfer_of_settings. Today the visibility is GONE after the first bind and still GONE after the second. With the new lines it is GONE and then VISIBLE, because the value is computed from the current entry on every bind. I place that after the type selection, not in each branch, so the image rows and the transfer row are covered by the same statement.

The smallest cure for the alpha would be two more setter calls at the top of the active branch. I prefer to go one step further, because the cause is that each branch picks its own subset of four properties. A small private method, setRowState, takes the clickability, the alpha of the whole row and the alpha shared by text and arrow, and always writes all of them. A branch can then no longer forget one, and each state reads as a single call.

The two kinds of dimming have to remain distinct. An inactive row fades as a whole, with itemView at 0.3 and its text and arrow at 1. The disabled firmware row keeps itemView at 1 and fades only text and arrow. Since a parent's alpha multiplies with that of its children, mixing them would give about 0.09, far too faint. That is why the method takes two alpha values where a single enabled flag might look sufficient.

Ordering matters as well. Setting a click listener makes a view clickable, so the state must still be applied after the listener, and I keep that remark in the comment. The OTA_TEST block stays last in the active branch and puts every row in the enabled state, as it does now. The explicit else for an enabled firmware row can go, because the row has already been fully enabled just before the check.

HomeActivity passes isRegistered and whether the firmware version is non-null, so it can reach the dimmed firmware state in ordinary use, while HelpListActivity and InformationActivity always set the active flag to true. None of them needs to change, because the constructor and the setters are untouched. One assumption I would check is that the row layout declares the arrow as visible; hiding it explicitly for the del entry suggests that it probably does.

A test should bind one holder twice and not settle for fresh holders, since a first bind hides the fault. I would pin firmware dimmed followed by another entry, expecting alphas of 1, and del followed by another entry, expecting a visible arrow. The reverse orders deserve a check too, so that the firmware row still dims and the del row still hides its arrow. Finally, an inactive bind after a dimmed firmware bind should give 0.3 on itemView and 1 on the text, with the help and transfer entries still clickable.

@@ -5,7 +5,8 @@
  * are dimmed and which can be clicked. A change to either flag shows only when rows are bound
  * again. The firmware count badge depends on those flags, on a status read from HuDBHelper for the
  * current head unit, and on the row's position. Clicks go to the HomeClickListener with the item
- * type and the row's current adapter position.
+ * type and the row's current adapter position. Holders are recycled, so every bind sets the arrow
+ * visibility, the alphas and the clickability in full, whatever entry the holder showed before.
  */
 package jp.selvedex.mbg.avh.caravassist.Adapter;
 
@@ -88,10 +89,11 @@
         } else {
             itemType = 0;
             holder.mImageView.setVisibility(View.GONE);
-            if (mHomeSettingModelList.get(position).getResId() == R.string.del) {
-                holder.mImageArrow.setVisibility(View.GONE);
-            }
         }
+        // Only the del row has no arrow. This is set for every row, because a recycled holder may
+        // still have its arrow hidden.
+        holder.mImageArrow.setVisibility(
+                mHomeSettingModelList.get(position).getResId() == R.string.del ? View.GONE : View.VISIBLE);
         LogUtil.DLog(TAG, "onBindViewHolder: " + mHomeSettingModelList.get(position).getTitle());
         holder.mTextView.setText(mHomeSettingModelList.get(position).getTitle());
         //Update firmware number
@@ -117,49 +119,45 @@
 
         //Enable or dim items depending on the activity state
         if (!isActivity) {
-            // Text and arrow alpha go back to 1 because a recycled holder may still carry the 0.3
-            // set on the firmware row. setClickable(false) must follow setOnClickListener, which
-            // would otherwise make the row clickable again.
-            holder.mTextView.setAlpha(1f);
-            holder.mImageArrow.setAlpha(1f);
-            holder.itemView.setClickable(false);
-            holder.itemView.setAlpha(0.3f);
+            // The row state must be set after setOnClickListener, which would otherwise make the
+            // row clickable again.
+            setRowState(holder, false, 0.3f, 1f);
             if (mHomeSettingModelList.get(position).getResId() ==
                     R.string.home_vehicle_mounted_machine_help) {
-                holder.itemView.setClickable(true);
-                holder.itemView.setAlpha(1f);
+                setRowState(holder, true, 1f, 1f);
             }
             if (mHomeSettingModelList.get(position).getResId() ==
                     R.string.home_transfer_of_settings) {
-                holder.itemView.setClickable(true);
-                holder.itemView.setAlpha(1f);
+                setRowState(holder, true, 1f, 1f);
             }
         } else {
             // Every row starts enabled here, and then only the firmware row may be dimmed,
             // depending on isFirmwareActivity.
-            holder.itemView.setClickable(true);
-            holder.itemView.setAlpha(1f);
-            if (mHomeSettingModelList.get(position).getResId() == R.string.firmware_update_menu) {
-                if (!isFirmwareActivity) {
-                    holder.itemView.setClickable(false);
-                    holder.mTextView.setAlpha(0.3f);
-                    holder.mImageArrow.setAlpha(0.3f);
-                } else {
-                    holder.itemView.setClickable(true);
-                    holder.mTextView.setAlpha(1f);
-                    holder.mImageArrow.setAlpha(1f);
-                }
+            setRowState(holder, true, 1f, 1f);
+            if (mHomeSettingModelList.get(position).getResId() == R.string.firmware_update_menu
+                    && !isFirmwareActivity) {
+                setRowState(holder, false, 1f, 0.3f);
             }
 
             //test
             if (BaseApplication.OTA_TEST) {
                 // When the OTA_TEST flag is set, the firmware row's dimming above is undone, so
                 // that row is always enabled.
-                holder.itemView.setClickable(true);
-                holder.mTextView.setAlpha(1f);
-                holder.mImageArrow.setAlpha(1f);
+                setRowState(holder, true, 1f, 1f);
             }
         }
+    }
+
+    /**
+     * Always writes the clickability and all alphas together, so that nothing is left over from the
+     * entry a recycled holder showed before. rowAlpha applies to the whole row, contentAlpha to its
+     * text and arrow only.
+     */
+    private void setRowState(ViewHolder holder, boolean clickable, float rowAlpha, float contentAlpha) {
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setAlpha(rowAlpha);
+        holder.mTextView.setAlpha(contentAlpha);
+        holder.mImageArrow.setAlpha(contentAlpha);
     }
 
     @Override
